The bid list in the auction dialog always highlights the row at position 0, even though each row's status label comes from isLeading. Screens that want to stress every leading bid, or that want a plain list with no highlighted row, have no way to ask for it. The adapter should let the caller choose which rows stand out, and keep today's top-row highlight as the default.

Today initData sets the status label from item.isLeading(), choosing between "领先" and "出局". The coloring that follows ignores that flag. It checks only helper.getPosition() == 0: that row gets R.color.classify_item_bg_color as background and app_themes_color for its four text views, and every other row gets white with gray_color. The highlight is fixed to the top slot, so a caller whose list holds more than one leading bid, or whose top row is not the leading one, cannot make the colors follow the label. A caller that wants no emphasis at all cannot have that either.

I want a small, explicit option on the adapter: three public int modes (first row, leading rows, none), a private field defaulting to the first-row mode, and a setter that stores the mode and calls notifyDataSetChanged() so rows already bound are redrawn. I am not adding a constructor parameter. The constructor takes a raw List and existing call sites probably use it as it is, so a setter keeps them compiling and behaving exactly as now. I also considered a plain boolean for "highlight leading instead", but that leaves no way to switch the highlight off. Three modes cover the cases the code suggests without adding configurable colors, which nobody needs yet.

In initData I compute one boolean from the mode before the color block. In leading mode it is item.isLeading(). In none mode it is false. Otherwise it is the existing helper.getPosition() == 0 test. The two color branches stay exactly as they are, so both still set all five colors and a recycled row never keeps a stale highlight. The comment above the block currently says position 0 gets the tint, and it has to say that the mode decides. The setter maps any unknown int back to the first-row mode, so a bad value cannot leave rows in some undefined state. This also means the default path is literally the old expression.

Take three bids where the second one has isLeading() true and the others false. With the current lines, row 0 is tinted and shows "出局" in theme color, and row 1 says "领先" in gray. With the new lines and the default mode, the result is identical. After setHighlightMode with the leading mode, row 0 turns white with gray text and row 1 gets the tinted background and theme text. With the none mode, all three rows are white with gray text. Passing 7 behaves like the default.

A test should bind a small list under each mode and check the background and text colors row by row. It should include a row that is leading but not first, and it should check that switching modes on a bound list rebinds it. It should also cover an out-of-range mode falling back to the first-row highlight.

@@ -29,6 +29,31 @@
      * Held for ImageLoader calls and for resolving color resources while binding.
      */
     private Context mContext;
+
+    /**
+     * Highlight modes for setHighlightMode: the row at position 0 (the default), every row whose
+     * bid is leading, or no row at all.
+     */
+    public static final int HIGHLIGHT_FIRST_ROW = 0;
+    public static final int HIGHLIGHT_LEADING = 1;
+    public static final int HIGHLIGHT_NONE = 2;
+
+    /**
+     * Which rows get the tinted background and theme-colored text.
+     */
+    private int mHighlightMode = HIGHLIGHT_FIRST_ROW;
+
+    /**
+     * Chooses which rows stand out and rebinds the rows already shown. An unknown mode falls back
+     * to HIGHLIGHT_FIRST_ROW.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_LEADING && mode != HIGHLIGHT_NONE) {
+            mode = HIGHLIGHT_FIRST_ROW;
+        }
+        mHighlightMode = mode;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list goes straight to BaseQuickAdapter as the row data; with the raw List type, its
@@ -82,10 +107,18 @@
         // String.
         time.setText(TimeFormatUtils.formatDateTime(String.valueOf(item.getBidTime())));
 
-        // Position 0 gets the tinted background and theme-colored text; every other row gets white
-        // with gray text. Both branches set all five colors so a recycled row never keeps the
-        // highlight.
-        if (helper.getPosition() == 0){
+        // mHighlightMode decides which rows get the tinted background and theme-colored text:
+        // position 0, every leading bid, or none. Every other row gets white with gray text. Both
+        // branches set all five colors so a recycled row never keeps the highlight.
+        boolean highlight;
+        if (mHighlightMode == HIGHLIGHT_LEADING) {
+            highlight = item.isLeading();
+        } else if (mHighlightMode == HIGHLIGHT_NONE) {
+            highlight = false;
+        } else {
+            highlight = helper.getPosition() == 0;
+        }
+        if (highlight){
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.classify_item_bg_color));
             status.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
             name.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
